The comment input does not survive recreation. If a user switches to the text panel and then rotates the device, the activity comes back on the default input mode and their panel choice is lost. The chosen text or audio mode should be kept when the activity is recreated.

The activity tracks the current input mode only in the isTextMode field, which always starts as true. When it is true, toggleInputMode shows the text panel, switches the label to comment_audio_mode and sets the field to false. Nothing writes the field to the saved-instance Bundle. After a configuration change the new instance starts with isTextMode true again, and the layout probably shows its default panel. The EditText probably restores its own typed text, because editable text views save their text by default. The panel that holds that text stays hidden, though, and the switch label is out of step with what the user last chose.

I want to save isTextMode in onSaveInstanceState and read it back in onCreate after init. To restore it I call toggleInputMode once, and only when the saved value is false. That is the only state toggleInputMode can move a fresh instance into, because a fresh instance always starts at true. Going through the existing toggle keeps the visibility, the label text and the icon consistent. Setting the views by hand would copy that logic and could drift from it. The toggle also hides the keyboard and stops recording. On a freshly created activity both do nothing, so calling it there is safe.

There are some edge cases. When savedInstanceState is null, as on a first launch, nothing changes. init finishes the activity when exercise_id is missing, so the restore is skipped when isFinishing() is true. A missing key defaults to true, which means no toggle. The key is a private constant, so no caller relies on it. The field's comment says it starts true, and that is no longer the whole story, so I am updating it. A test should recreate the activity after one toggle and check that the text panel is visible and isTextMode is false. It should also check that recreating without any toggle leaves the default panel.

Here is an example. The user taps switch_btn once, so isTextMode is false and the text panel is visible, and then rotates. Today the new instance has isTextMode true and the default panel. With the change, the bundle holds false, toggleInputMode runs once, the text panel is visible again and isTextMode is false. If the user never toggled, the bundle holds true and nothing runs.

@@ -104,9 +104,11 @@
     int playingPosition = -1;
     /**
      * Starts true. When it is true, toggleInputMode shows the text panel and sets it to false.
-     * When it is false, the toggle shows the audio panel and sets it back to true.
+     * When it is false, the toggle shows the audio panel and sets it back to true. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated activity keeps the same panel.
      */
     private boolean isTextMode = true;
+    private static final String STATE_TEXT_MODE = "state_text_mode";
     AudioPanelHelper audioPanelHelper;
     private String audioFilePath;
     private String commentText;
@@ -124,6 +126,20 @@
         createContentView(R.layout.ac_student_exercise_comment);
         ButterKnife.bind(this);
         init();
+        // init finishes the activity when the exercise id is missing, so nothing is restored then.
+        if (savedInstanceState != null && !isFinishing()
+                && !savedInstanceState.getBoolean(STATE_TEXT_MODE, true)) {
+            toggleInputMode();
+        }
+    }
+
+    /**
+     * Remembers which input panel is showing, so a recreated activity (for example after a
+     * rotation) opens the same panel instead of falling back to the default one.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_MODE, isTextMode);
     }
 
     /**
